The indexer base class spells out the same writer setup several times. The in-memory writer, with its analyzer lookup, create flag and unlimited field length, is written out once before the loop and again inside it. Taking a writer from the pool for the on-disk index, with the same directory and analyzer lookups, appears in both the full build and the delete-by-term path. If one of these copies changes, the others can drift from it, for example a different analyzer or field length for the RAM index. Each kind of writer should be set up in one place, and indexing and deletion results should stay exactly as they are.

In buildFullIndex, ramWriter is created twice with the same expression: a new IndexWriter over ramDirectory, using AnalyzerFactory.getAnalyzer(searchConfig.getAnalyzerType(target)), create set to true, and IndexWriter.MaxFieldLength.UNLIMITED. The first copy opens the writer before the page loop. The second reopens it after every document so that the next addIndexesNoOptimize copies only that document. The two copies have to stay identical. If the second one ever differed, for instance with create set to false, the RAM directory would keep earlier documents and each one would be copied into the disk index again and again.

The on-disk writer has the same problem. IndexWriterPool.getInstance().getIndexWriter(searchConfig.getIndexDirPath(target), searchConfig.getAnalyzerType(target), ...) appears once in buildFullIndex with true and once in deleteIndexByTerm with false. The only difference between the two calls is the override flag. The path and analyzer lookups are repeated word for word.

I want two private helpers that take target, not the already looked-up values. openRamWriter(ramDirectory, target) returns the fresh RAM writer. openIndexWriter(target, isOverride) returns the pooled writer. I pass target and call searchConfig.getAnalyzerType(target) inside each helper because that leaves the analyzer type as an opaque value inside the helper. I only know that the same value is handed to AnalyzerFactory.getAnalyzer and to getIndexWriter, so I don't need to name its type anywhere.

I considered a larger refactor that would read the analyzer type and index path into locals once at the top of each method. It would remove more repetition, but the locals would need a declared type for the analyzer value. It would also change how many times searchConfig is asked, which the helpers don't. With the helpers, each writer is still built from a fresh lookup, exactly as today.

Both helpers declare throws IOException. The IndexWriter constructor throws CorruptIndexException and LockObtainFailedException, and both are IOExceptions. The pool call already compiles inside deleteIndexByTerm, whose catch only handles IOException, so it can throw nothing checked beyond that. In buildFullIndex the calls sit inside catch Exception, and in deleteIndexByTerm inside catch IOException. Every failure is therefore still logged and turned into the same SearchException with the same message.

The comments need attention. The isOverride comment before the fsWriter assignment stays where it is, because the call there still passes true. The comment in the loop says "Creating with true empties the RAM directory". That is still true, but the literal true will now live inside the helper, so I reword the comment to say that openRamWriter always creates. The helper's own javadoc states that each call discards what the directory held before. That is the property the loop relies on, and writing it down makes it harder to change by accident.

Here is a concrete example. Say target has two pages, each with one document. Today the loop adds the first document to ramWriter, closes it, copies the RAM index into fsWriter, and builds a new RAM writer with create true. The RAM directory is then empty, and the second document is the only one copied on the next pass. After optimize and commit the disk index holds exactly two documents. With the helper, the same sequence runs: the reopened writer comes from openRamWriter(ramDirectory, target), which passes true, so the disk index still ends with two documents and not three.

For deletion, take deleteIndexByTerm(target, "id", "42"). Today the reader deletes the matching documents and is closed. Then a pool writer is taken with getIndexDirPath(target), getAnalyzerType(target) and false, optimized and closed. With the change, openIndexWriter(target, false) makes exactly that pool call, so the optimize runs on the same index with the same analyzer and no override. If no document matches, nothing is deleted and optimize still runs, as before.

I am leaving the closing logic alone. The explicit fsWriter.close() inside the try and the extra close in finally are separate questions. Moving them would change whether an exception from close becomes a SearchException or is only logged. The subclasses DataBaseIndexer and FileIndexer only inherit these methods, and both helpers are private. Nothing the subclasses call or override changes, and neither of the public method signatures changes.

A test should build a full index for a target with several documents across more than one page. It should then assert that the on-disk document count equals the number of documents supplied, with no duplicates, which pins down the create-true behaviour of the RAM writer. A second test should delete by an exact term and check that only the matching documents disappear while the index stays readable.

@@ -38,12 +38,10 @@
 		IndexWriter fsWriter = null;
 		try {
 			RAMDirectory ramDirectory = new RAMDirectory();
-			ramWriter = new IndexWriter(ramDirectory,
-					AnalyzerFactory.getAnalyzer(searchConfig.getAnalyzerType(target)), true,
-					IndexWriter.MaxFieldLength.UNLIMITED);
+			ramWriter = openRamWriter(ramDirectory, target);
 			// isOverride true discards any index already at the path, so a full build starts
 			// empty.
-			fsWriter = IndexWriterPool.getInstance().getIndexWriter(searchConfig.getIndexDirPath(target), searchConfig.getAnalyzerType(target), true);
+			fsWriter = openIndexWriter(target, true);
 			DocumentOperator documentOperator = searchConfig.getDocumentOperator();
 			// The count of pages, fetched as pages 1 through count.
 			long count = documentOperator.init(target);
@@ -55,12 +53,10 @@
 					ramWriter.close();
 					// Copies the RAM index into the disk index without merging segments.
 					fsWriter.addIndexesNoOptimize(new Directory[] { ramDirectory });
-					// Creating with true empties the RAM directory, so the next
+					// openRamWriter always creates, which empties the RAM directory, so the next
 					// addIndexesNoOptimize copies only the next document; otherwise each earlier
 					// document would be copied again.
-					ramWriter = new IndexWriter(ramDirectory,
-							AnalyzerFactory.getAnalyzer(searchConfig.getAnalyzerType(target)), true,
-							IndexWriter.MaxFieldLength.UNLIMITED);
+					ramWriter = openRamWriter(ramDirectory, target);
 					fsWriter.optimize();
 					fsWriter.commit();
 				}
@@ -96,7 +92,7 @@
 			reader.close();
 			// Opened after the reader is closed, since the reader held the directory's write lock
 			// for its deletes.
-			IndexWriter indexWriter = IndexWriterPool.getInstance().getIndexWriter(searchConfig.getIndexDirPath(target), searchConfig.getAnalyzerType(target), false);
+			IndexWriter indexWriter = openIndexWriter(target, false);
 			indexWriter.optimize();
 			indexWriter.close();
 		} catch (IOException e) {
@@ -112,4 +108,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a writer that creates a fresh, empty index in the given RAM directory, using the
+	 * analyzer configured for the target. Every call discards what the directory held before.
+	 */
+	private IndexWriter openRamWriter(RAMDirectory ramDirectory, String target) throws IOException {
+		return new IndexWriter(ramDirectory,
+				AnalyzerFactory.getAnalyzer(searchConfig.getAnalyzerType(target)), true,
+				IndexWriter.MaxFieldLength.UNLIMITED);
+	}
+
+	/**
+	 * Takes a writer from the pool for the target's on-disk index, using the index directory and
+	 * analyzer type configured for the target. isOverride is passed on to the pool; true
+	 * discards any index already at the path.
+	 */
+	private IndexWriter openIndexWriter(String target, boolean isOverride) throws IOException {
+		return IndexWriterPool.getInstance().getIndexWriter(searchConfig.getIndexDirPath(target),
+				searchConfig.getAnalyzerType(target), isOverride);
+	}
 }
